The stage serializer always writes every item placed on the stage into the JSON. There is no way to produce a stage configuration that leaves out certain kinds of items. For example, an export meant for another device might skip shortcuts, which depend on the content provider for their icon bitmaps, or skip internal functions. Callers should be able to choose, per item kind, whether the stage's own activities, folders, shortcuts and internal functions are written. The default must stay as it is today, with everything included, so existing callers see no difference.

Today `addObjects` walks `stageConfig.getItems()` and dispatches each item on its runtime type. An `ActivityItem` goes to `addActivity` and ends up in the `icons` array. A `FolderItem` goes to `addFolder` and the `folders` array. A `ShortcutItem` goes to `addShortcut` and an `InternalFunctionItem` to `addInternalFunction`, both into `icons`. Anything else falls through the chain and is dropped. The two arrays are then handed to `addArrays` under `LayerGroups.ICONS` and `LayerGroups.FOLDERS`. Nothing in this path lets a caller influence which recognised kinds are written. The class comment even promises "all child items".

The need is a small, per-instance choice of which item kinds to serialize. The constructor's own documentation says the content provider Uri is nullable and is used for shortcut icon bitmaps. That hints at a real case where shortcuts are awkward to carry along. Internal functions are similar: they are specific to this launcher and may be pointless in some exports. Folders and activities get the same switch so the option is uniform rather than a special case for one type.

I will keep four boolean fields on the serializer, one per recognised kind, all initialised to true, each with a plain setter. The dispatch chain keeps its exact shape and order. Only the body of each branch becomes conditional on its flag. Keeping the `instanceof` chain intact matters. If one of these item classes ever subclasses another, the first matching branch still decides the kind, exactly as now. An excluded item is still consumed by its own branch and never falls into a later one.

The code suggests other ways to do this, and I reject them. One is to filter the list before the loop by building a new list of items. That duplicates the type dispatch and allocates for no benefit. Another is a single set of excluded classes. That invites callers to pass arbitrary classes, including ones the chain never handles, and makes exclusion depend on subclass relationships in a way the chain does not. A third is to subclass the serializer per export flavour. That is heavy for what is really four switches. Plain setters also fit how the serializer is used. The home configuration serializer creates a fresh `StageJsonSerializer` with the context and content provider Uri before calling it, so instance state set right after construction is natural. Because the defaults are all true, that caller's output is unchanged.

The scope needs to be stated precisely. The filter applies to the items placed directly on the stage, the ones this loop iterates. Whatever `addFolder` writes for a folder's contents is probably handled in the parent serializer. I leave it untouched, so a shortcut inside an included folder is still written. I will say so in the setter documentation rather than let "exclude shortcuts" be read as a deep filter. Extending it into folders would mean changing shared code in the parent class, which is a separate decision.

The `size` attribute stays what `addAttributes` writes: `stageConfig.getMaxNumberOfItems()`. As the existing comment says, that is the maximum item count, not the number of items held, so it must not shrink when items are skipped. The `mItemLocationSerializer` assignment and its ordering before `addObjects` also stay. Each written item still gets its position, and skipped items simply leave their slots empty. A loader that reads the result probably treats those as free slots, which is the behaviour you would want from an export without shortcuts.

Here is a concrete case: a stage holding one `ActivityItem` and one `ShortcutItem`, nothing else. With the present lines, `icons` receives two entries, one from `addActivity` and one from `addShortcut`, and `folders` is empty. With the new lines and all defaults, the result is identical. After `setIncludeShortcuts(false)`, `icons` receives only the activity's entry and `folders` is still empty. Both arrays are still passed to `addArrays`, so the JSON keeps the same keys. Another case is a stage with two `FolderItem`s after `setIncludeFolders(false)`. `folders` ends up as an empty array rather than being missing, which keeps the shape of the layer JSON stable for readers.

Edge cases: the setters may be called in any combination. Turning everything off yields a stage with its `size` and two empty arrays, which is valid JSON of the same shape. Items of unrecognised types are still silently skipped, as before. The `JSONException` handling in `addObjects` is untouched: it still logs the warning and rethrows. `createLayer` still throws `IllegalArgumentException` for anything that is not a `StageConfig`. Since the flags live on the instance and `mLayerJson` is reused, a caller that serializes twice with different settings should create a new serializer, as the existing caller already does.

Documentation has to follow the behaviour. The class comment's "with all child items" becomes false once exclusion exists, so I will reword it to mention the configurable kinds. The `addObjects` and `createLayer` comments should say that only enabled kinds are written. Each setter gets a short comment naming its default and noting that only items directly on the stage are affected.

A test should pin down several things. First, a default-constructed serializer produces the same `icons` and `folders` contents as before for a mixed stage. Second, each flag removes exactly its own kind and no other; for instance, disabling internal functions leaves activities and shortcuts in `icons`. Third, `size` equals `getMaxNumberOfItems()` regardless of exclusions. Fourth, with folders disabled the `folders` key is still present and empty. A final case should confirm that a shortcut nested inside an included folder is still serialized. That guards the documented scope.

@@ -19,13 +19,20 @@
 import org.json.JSONObject;
 
 /**
- * Serializes a Stage data entity into a JSON object with all child items. Keeps internal
+ * Serializes a Stage data entity into a JSON object with its child items. By default all
+ * supported item kinds are written; each kind can be excluded with its setter. Keeps internal
  * reference to the JSON object so it can be easily recreated.
  */
 public class StageJsonSerializer extends LayerJsonSerializer {
 
     private static final String TAG =
             StageJsonSerializer.class.getSimpleName();
+
+    // Which kinds of items placed directly on the stage are written to the JSON.
+    private boolean mIncludeActivities = true;
+    private boolean mIncludeFolders = true;
+    private boolean mIncludeShortcuts = true;
+    private boolean mIncludeInternalFunctions = true;
 
     /**
      * @param context Context
@@ -36,6 +43,40 @@
     }
 
     /**
+     * Whether activity items placed directly on the stage are serialized. Defaults to true.
+     * @param include False to leave activities out of the JSON
+     */
+    public void setIncludeActivities(boolean include) {
+        mIncludeActivities = include;
+    }
+
+    /**
+     * Whether folder items placed directly on the stage are serialized. Defaults to true.
+     * @param include False to leave folders out of the JSON
+     */
+    public void setIncludeFolders(boolean include) {
+        mIncludeFolders = include;
+    }
+
+    /**
+     * Whether shortcut items placed directly on the stage are serialized. Defaults to true.
+     * Shortcuts inside an included folder are not affected.
+     * @param include False to leave shortcuts out of the JSON
+     */
+    public void setIncludeShortcuts(boolean include) {
+        mIncludeShortcuts = include;
+    }
+
+    /**
+     * Whether internal function items placed directly on the stage are serialized.
+     * Defaults to true. Items inside an included folder are not affected.
+     * @param include False to leave internal functions out of the JSON
+     */
+    public void setIncludeInternalFunctions(boolean include) {
+        mIncludeInternalFunctions = include;
+    }
+
+    /**
      * "size" is the stage's maximum item count, not the number of items it holds.
      */
     private void addAttributes(StageConfig stageConfig) throws JSONException {
@@ -43,7 +84,8 @@
     }
 
     /**
-     * Adds data from a Stage's items as arrays to the JSON object.
+     * Adds data from a Stage's items as arrays to the JSON object. Only item kinds that are
+     * enabled are added; the arrays are always present, possibly empty.
      * @param stageConfig The Stage entity containing the objects to add to the JSON object
      * @throws JSONException If any operations on the JSON fail
      */
@@ -53,13 +95,21 @@
             JSONArray folders = new JSONArray();
             for (Item item : stageConfig.getItems()) {
                 if (item instanceof ActivityItem) {
-                    addActivity(icons, item);
+                    if (mIncludeActivities) {
+                        addActivity(icons, item);
+                    }
                 } else if (item instanceof FolderItem) {
-                    addFolder(folders, item);
+                    if (mIncludeFolders) {
+                        addFolder(folders, item);
+                    }
                 } else if (item instanceof ShortcutItem) {
-                    addShortcut(icons, item);
+                    if (mIncludeShortcuts) {
+                        addShortcut(icons, item);
+                    }
                 } else if (item instanceof InternalFunctionItem) {
-                    addInternalFunction(icons, item);
+                    if (mIncludeInternalFunctions) {
+                        addInternalFunction(icons, item);
+                    }
                 }
             }
             addArrays(new Pair<>(LayerGroups.ICONS, icons),
@@ -72,7 +122,8 @@
     }
 
     /**
-     * Creates a JSON object from a stage configuration.
+     * Creates a JSON object from a stage configuration. Only enabled item kinds are written;
+     * "size" always reflects the stage's maximum item count.
      * @param layerConfig The layer containing the Java objects used to build the JSON
      * @return The layer as JSON object
      * @throws JSONException If any operations on the JSON fail
